The main screen tests only check push registration when the stored token starts out empty. Nothing covers a later launch where the device's token is already stored, so a redundant register request on every start would go unnoticed. Cover that case.

Opening the main screen is a path that every signed-in launch takes, so an unnecessary network call there is paid for again and again. The present normal-path check asserts that the register endpoint is hit exactly once, and its comment explains that the second check, in onResume, finds the token unchanged. But `signIn` writes an empty push token, so this only shows that a token registered moments earlier is not sent twice. If the first check registered unconditionally, that count of 1 would still hold.

What separates the two behaviours is the stored token before the activity opens. With the stored token `""`, one register request is right, and the existing assertion covers that. With the stored token equal to the one `FirebaseMessaging` returns, the right number is 0, and no test sets up that state. The new case calls `signIn`, overwrites the empty token through `saveFCMToken`, opens the screen and expects no request on the register path. An unconditional first registration fails there.

I prefer a separate case to a second `openMain` inside the existing one. Requests from the first opening would still be in `requests`, so the count would mix two starts, and a failure would be harder to read. I also leave `signIn` without a new parameter, because only this case needs a different token and one call after it is enough.

An absence check can pass too early, so the case first waits until the first name is stored and the count endpoint has been requested. The register call probably goes out before those finish, but that ordering lies in the presenter and still has to be checked. I also assert that the stored token is still the device's token afterwards, so start-up cannot avoid the request and yet lose the value. The header comment speaks of one test and "the other", which stops being true with a third case, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Checks the main screen's start-up calls for a signed-in user stored in the DataManager. signIn
  * writes tokens, user id 7, an empty push token and a fixed ANDROID_ID. openMain serves the menu,
  * push-register and count endpoints, then starts MainActivity through its navigator. One test
- * follows the normal path and reads back the push-register body; the other adds a maintenance flag
- * to the config and expects the dialog in place of the profile request.
+ * follows the normal path and reads back the push-register body; another stores the device's token
+ * beforehand and expects no register request; the last adds a maintenance flag to the config and
+ * expects the dialog in place of the profile request.
  */
 package com.talsazo.hrd.ui.main
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    fun mainDoesNotRegisterAnAlreadyStoredPushToken() {
+        val dataManager = signIn()
+        // Replaces signIn's empty token with the device's own, as an earlier start leaves it.
+        val token = FirebaseMessaging.getInstance().token.result
+        dataManager.saveFCMToken(token)
+        respond("/om/account/detail", """{"status_code":200,"data":{"id":7,"username":"somchai","first_name":"Somchai","last_name":"Jaidee"}}""")
+        openMain()
+
+        // Waits for the other start-up calls first, so that the absence check does not run too early.
+        waitFor { dataManager.getFirstName() == "Somchai" && requests.any { it.path!!.startsWith("/notification-service/notification-inbox/count/") } }
+        assertTrue(requests.none { it.requestUrl!!.encodedPath == "/notification-service/notification-inbox/fcm/register/" })
+        assertEquals(token, dataManager.fcmToken)
+    }
+
+    @Test
     fun maintenanceShowsItsDialogInsteadOfLoadingTheProfile() {
         signIn(""","config-is-maintenance":{"value":true}""")
         openMain()
